PngParser assumes every file it loads is a complete, well-formed PNG. An empty, truncated or non-PNG file makes the header readers throw ArrayIndexOutOfBoundsException from deep inside verifySize. A file that is shorter on disk than File.length reported gets padded with 0xFF bytes. A PNG whose second chunk is not a palette has that chunk, often image data, silently cut out by removePaleta.

Bad files should instead produce a clear outcome. verifySize should reject them with a dialog. removePaleta should leave the image untouched when there is no palette chunk. Garbage should never reach the rest of the program.

The parser loads a whole file into png and then reads header fields at fixed offsets. Width comes from bytes 16–19, height from 20–23, bit depth and colour type from 24 and 25. The first chunk's length is read from bytes 8–11. None of the readers checks that png exists, that it is long enough, or that it is a PNG at all. A 20-byte text file passes the width read, because bytes 16–19 exist, and then getIHDRHeight indexes png[20] and throws ArrayIndexOutOfBoundsException. An empty file gives a zero-length array, so the first reader throws. After a failed open, png is still null, so the first reader throws NullPointerException. verifySize exists to tell the user their image is wrong, yet for the empty file and the failed open it never reaches its dialog.

setPng has its own weakness. It sizes the array from File.length and then calls read once per byte, storing (byte)buffFile.read() without looking at the result. If the stream ends early, read returns -1 and the array is padded with 0xFF. The comment also admits that logoSize is set before opening, so it can hold a file length while png is null or holds a previous image. The later arithmetic in removePaleta uses logoSize as if it always equalled png.length.

removePaleta trusts that the chunk after the header is the palette. It never checks the type bytes. For a truecolour PNG, the next chunk is usually image data, and the method cuts it out and returns its size as though a palette had been removed. That corrupts the image. The length it trusts is read as a signed int, so a length field of 0x80000000 or more comes out negative. A large positive one points past the end of the array. The first case makes new byte[logoSize - PLTEsize] larger than the file, and the copy loop runs past png. The second gives a negative array size.

I want one notion of "this buffer holds a usable PNG header" that every reader relies on. The buffer must be non-null and at least 33 bytes long, which is the 8-byte signature plus a 25-byte header chunk. It must start with the standard PNG signature. Its first chunk must be typed IHDR with a data length of exactly 13. I put this in a private check, next to a private big-endian int reader and a private chunk-type comparison. The shift-and-mask expression then stops being repeated in four places. The readers keep their names, signatures and results for valid files, but each first calls a guard. On bad data the guard throws IllegalStateException with a message saying the PNG data is missing, truncated or invalid. That replaces the index and null-pointer exceptions with one deliberate failure that says what went wrong. Since the readers are package-private, any other code in the package probably only ever sees the new exception on inputs that used to crash anyway.

Another option would be for the readers to return 0 or -1 on bad data. verifySize would then report "wrong width 0", which misleads the user. A hidden sentinel could also flow into removePaleta's arithmetic. Throwing from the readers is better, as long as verifySize, the public entry point that talks to the user, checks validity first. It shows its own dialog and returns false instead of letting the exception escape. The dialog text goes through Tradutor.getText like the existing messages, with the same "Imagem " prefix and logo number. Tradutor probably falls back to the key text when there is no translation, as the existing calls seem to assume. That still has to be checked.

For setPng, I reset png to null and logoSize to 0 at the start of the try, before anything can throw. A failed load then leaves the parser in a clearly empty state rather than mixing a stale image with a new length. A file longer than Integer.MAX_VALUE is rejected with an IOException instead of truncating the cast. Bytes are read into a local array, and a negative read result raises an IOException about an unexpected end of file. Only when every byte has arrived are png and logoSize assigned, both from that array's length. The existing catch blocks print the stack trace as before, so error reporting keeps its style. The comment about logoSize being assigned before opening becomes false and goes away, and the javadoc now says a failed load leaves png null and logoSize 0.

getPLTELength gets two bounds checks of its own. The header check only promises 33 bytes, so reading the second chunk's length at offset 33 needs at least 12 more bytes for length, type and CRC. Otherwise the method throws. The raw length must be non-negative and must fit in what remains after those 12 bytes. This also keeps the returned length+12 from overflowing. Both failures use IllegalStateException, consistent with the readers.

removePaleta then compares the four type bytes of the second chunk with PLTE. If they differ, it returns 0 and leaves png and logoSize untouched. Zero fits the method's meaning of "bytes removed", and a caller that adds or subtracts the result stays consistent. When the chunk is a palette, the copying is exactly as today. The javadoc gains a sentence about the non-palette case.

Two examples. A 20-byte file passed to verifySize(0, comp): today getIHDRWidth returns whatever bytes 16–19 hold. If that is not 48, a misleading "Comprimento errado" dialog appears; if it happens to be 48, getIHDRHeight throws ArrayIndexOutOfBoundsException at index 20. With the change, the validity check fails on length (20 < 33), the invalid-file dialog appears, and the method returns false.

A valid truecolour PNG whose second chunk is IDAT with 500 data bytes: today removePaleta computes a size of 512, builds an array 512 bytes shorter, and returns 512, and the image is broken. With the change, the type check sees IDAT instead of PLTE and returns 0, and png keeps all its bytes. For a real palette image, for example a 1000-byte file with a 100-byte palette chunk at offset 33, the result is still a 900-byte array, bytes 33–899 taken from 133–999, and a return value of 100.

A few edge cases need care. The chunk-type comparison casts each character of "IHDR" or "PLTE" to byte. That is exact, because those are ASCII. The signature table uses the well-known PNG bytes, including 0x89, which needs an explicit byte cast. Calling getPLTELength before the type check in removePaleta is deliberate: its bounds checks guarantee that offsets 37–40 exist before the type is read. A file that is a valid PNG except for a bogus second chunk length now throws IllegalStateException from removePaleta instead of ArrayIndexOutOfBounds or NegativeArraySize. I consider that an improvement in clarity, not a new failure.

Behaviour visible to callers changes in three ways. verifySize returns false with a new message for unusable data instead of throwing. removePaleta returns 0 for images without a palette instead of corrupting them. After a failed setPng, getPngData returns null, even if an earlier call had loaded an image. For well-formed palette PNGs of the expected sizes, every result stays the same.

Tests should load an empty file, a 20-byte file, a file with a wrong signature, and a file whose first chunk is not IHDR. Each should make verifySize return false; a headless test may need a null component or a stubbed dialog. The getIHDR readers should throw IllegalStateException on the same files. A valid palette PNG should still give the same width, height and removePaleta result as before. A truecolour PNG should give 0 from removePaleta with getPngData unchanged. A file whose second chunk length field is 0xFFFFFFFF should throw IllegalStateException. A setPng on a missing path after a successful load should leave getPngData null.

@@ -2,8 +2,9 @@
  * Loads a PNG file into a byte array, reads header fields at fixed offsets, checks the image's
  * width and height against a size table keyed by logo number, and can cut out the chunk that
  * follows the header. setPng, called directly or through the String constructor, must run first,
- * because every reader indexes png and removePaleta also relies on logoSize. When a dimension
- * differs, verifySize shows a dialog whose text comes from Tradutor.
+ * because every reader indexes png and removePaleta also relies on logoSize. Readers refuse data
+ * that is missing, truncated or not a PNG with an IllegalStateException. When the data is unusable
+ * or a dimension differs, verifySize shows a dialog whose text comes from Tradutor.
  */
 package com.melvaro.geradortabelas.playout.util;
 
@@ -20,6 +21,12 @@
     private byte [] png  = null;
     private int logoSize = 0;
 
+    private static final byte[] PNG_SIGNATURE = {
+        (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    // signature (8) plus length, type, 13 data bytes and CRC of the header chunk (25)
+    private static final int MIN_HEADER_BYTES = 8 + 25;
+
     public PngParser(){
 
     }
@@ -29,23 +36,33 @@
     }
     /**
      * Sizes the array from File.length and then fills it one byte per read call through a buffer.
-     * On an I/O error the stack trace is printed and png may stay null or only partly filled.
+     * On an I/O error, including a file that ends before File.length bytes, the stack trace is
+     * printed and png stays null with logoSize 0.
      */
     public void setPng(String pngPath){
 	BufferedInputStream buffFile = null;
         try {
 	    
+            png      = null;
+            logoSize = 0;
             File size = new File(pngPath);
-            // logoSize is assigned before the file is opened, so it holds the file length even
-            // when opening then fails.
-            logoSize  = (int)size.length();
+            long length = size.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Arquivo muito grande: " + pngPath);
+            }
             FileInputStream f = new FileInputStream(pngPath);
 	    buffFile = new BufferedInputStream(f);
 	    try {
-		png = new byte[(int)size.length()];
-		for (int i = 0; i < size.length(); i++) {
-		    png[i] = (byte)buffFile.read();
+		byte[] data = new byte[(int)length];
+		for (int i = 0; i < data.length; i++) {
+		    int b = buffFile.read();
+		    if (b < 0) {
+			throw new IOException("Fim inesperado do arquivo: " + pngPath);
+		    }
+		    data[i] = (byte)b;
 		}
+		png      = data;
+		logoSize = data.length;
 	    } finally {
 		buffFile.close();
 		f.close();
@@ -60,40 +77,78 @@
     public byte[] getPngData(){
         return this.png;
     }
+    // big-endian int at offset; callers make sure offset+3 is inside png
+    private int readInt(int offset){
+        return (((png[offset]&0xFF)<<24) | ((png[offset+1]&0xFF)<<16) | ((png[offset+2]&0xFF)<<8) | (png[offset+3]&0xFF));
+    }
+    private boolean isChunkType(int offset,String type){
+        for(int i=0;i<4;i++)
+            if(png[offset+i]!=(byte)type.charAt(i))
+                return false;
+        return true;
+    }
+    // signature, a 13-byte IHDR chunk and enough bytes to hold it
+    private boolean hasValidHeader(){
+        if(png==null || png.length<MIN_HEADER_BYTES)
+            return false;
+        for(int i=0;i<PNG_SIGNATURE.length;i++)
+            if(png[i]!=PNG_SIGNATURE[i])
+                return false;
+        return readInt(8)==13 && isChunkType(12,"IHDR");
+    }
+    private void requireHeader(){
+        if(!hasValidHeader())
+            throw new IllegalStateException("Dados PNG ausentes, truncados ou inválidos");
+    }
     // chunk length plus 12 bytes for length, type and CRC fields
     int getIHDRLength(){
         // Bytes 8–11 follow the 8-byte PNG signature and hold the first chunk's big-endian data
         // length; for example, a 13-byte header chunk gives 13 + 12 = 25.
-        return (((png[8]&0xFF)<<24) | ((png[9]&0xFF)<<16) | ((png[10]&0xFF)<<8) | (png[11]&0xFF))+12;
+        requireHeader();
+        return readInt(8)+12;
     }
     int getIHDRWidth(){
         // Width sits at bytes 16–19: 8 signature bytes, then 4 length bytes and 4 type bytes, read
         // big-endian.
-        return (((png[16]&0xFF)<<24) | ((png[17]&0xFF)<<16) | ((png[18]&0xFF)<<8) | (png[19]&0xFF));
+        requireHeader();
+        return readInt(16);
     }
     int getIHDRHeight(){
-        return (((png[20]&0xFF)<<24) | ((png[21]&0xFF)<<16) | ((png[22]&0xFF)<<8) | (png[23]&0xFF));
+        requireHeader();
+        return readInt(20);
     }
     int getIHDRColorType(){
+        requireHeader();
         return png[25];
     }
     int getIHDRBitDepth(){
+        requireHeader();
         return png[24];
     }
     /**
      * The next chunk starts at 8 plus the whole first chunk; with a 25-byte header chunk that is
-     * offset 33, whose four bytes give its data length, to which 12 is added.
+     * offset 33, whose four bytes give its data length, to which 12 is added. A chunk that is cut
+     * short or whose length is negative or runs past the end of png is refused.
      */
     int getPLTELength(){
         int indice = 8+getIHDRLength();
-        return (((png[indice]&0xFF)<<24) | ((png[indice+1]&0xFF)<<16) | ((png[indice+2]&0xFF)<<8) | (png[indice+3]&0xFF))+12;
-    }
-    /**
-     * Width is checked before height, so only the first mismatch is reported; logo numbers outside
+        if(png.length-indice<12)
+            throw new IllegalStateException("Segundo bloco PNG truncado");
+        int length = readInt(indice);
+        if(length<0 || length>png.length-indice-12)
+            throw new IllegalStateException("Tamanho do segundo bloco PNG inválido: "+length);
+        return length+12;
+    }
+    /**
+     * Data that is missing, truncated or not a PNG is reported and rejected first. Width is
+     * checked before height, so only the first mismatch is reported; logo numbers outside
      * 0–5 expect 0 by 0 and so fail for any real image.
      */
     public boolean verifySize(int logoNr,Component comp){
-        if(this.getIHDRWidth()!=this.getWidthType(logoNr)){
+        if(!this.hasValidHeader()){
+            JOptionPane.showMessageDialog(comp,(Tradutor.getText("Imagem "))+logoNr+Tradutor.getText("\nArquivo PNG inválido ou incompleto"));
+            return false;
+        }else if(this.getIHDRWidth()!=this.getWidthType(logoNr)){
             JOptionPane.showMessageDialog(comp,(Tradutor.getText("Imagem "))+logoNr+Tradutor.getText("\nTamanho de Imagem Inválido\nComprimento errado (")+getIHDRWidth()+(Tradutor.getText("), o correto seria "))+getWidthType(logoNr));
             return false;
         }else if(this.getIHDRHeight()!=this.getHeightType(logoNr)){
@@ -131,10 +186,13 @@
      * Copies the bytes before the second chunk, then shifts the rest left by that chunk's full
      * size and returns the count removed. For example, with a 33-byte prefix, a 100-byte chunk and
      * a 1000-byte file, the new array has 900 bytes, and bytes 33–899 come from 133–999.
+     * When the second chunk is not a PLTE chunk nothing is removed and 0 is returned.
      */
     public int removePaleta(){
         int indicePLTE = 8+this.getIHDRLength();
         int PLTEsize   = this.getPLTELength() ;
+        if(!isChunkType(indicePLTE+4,"PLTE"))
+            return 0;
         byte[] newData = new byte[logoSize - PLTEsize];
         int i;
         for(i=0;i<(logoSize-PLTEsize);i++)
